When the book detail request fails, the e-Library detail screen does nothing at all. The fields keep their layout defaults and no message appears, so the user cannot tell that loading went wrong. The only way to try again is to leave the screen and open the book from the list a second time. I want a failed load to tell the user what happened and to let them retry for the same book from this screen. Repeated taps must not fire several requests at once. Once the details load, the screen should behave as it does today.

Today onCreate builds an APILibrary in a local variable and calls getBookDetail with the id read from the intent, falling back to 0. The request answers through one of two callbacks. onSuccessGetBookDetail calls setValues. onFailureGetBookDetail has an empty body. A failure therefore leaves every detail TextView, the cover and the logo exactly as the layout inflated them, and nothing tells the user anything. The request is also out of reach after onCreate returns, because both the API object and the id exist only inside that method.

To retry, I need both of those to outlive onCreate. I keep the APILibrary in a field and read bookID from the intent once into a field. I move the call itself into a small private loadBookDetail method, which both onCreate and the retry path use. Reading the id once matters: a retry has to ask for the same book as the first attempt. A missing extra still gives 0, as the existing comment says, so that comment stays true.

For the retry trigger I use a plain setOnClickListener on the cover image inside the failure callback. I do not add an @OnClick annotation. The activity already goes through ButterKnife, and the logo's back handler is wired through the generated binding. Another annotated handler would depend on that binding being regenerated, while a listener set at runtime does not. The cover is a good target because it is the largest view on the screen and shows its layout image when nothing has loaded. The user learns about the failure from a Toast built with the existing context field, the same way the title text is a literal in this class. That needs the android.widget.Toast import. The message says "Could not load book details. Tap the cover to try again."

Repeated taps are the main edge case. Without a guard, tapping the cover quickly while a retry is in flight would queue several identical requests, and each would answer through a callback. I add a requestPending flag. loadBookDetail returns early while it is set and sets it before calling getBookDetail. Both callbacks clear it first. Setting it before the call also keeps the order right if APILibrary ever answered synchronously.

On success I remove the retry listener and make the cover non-clickable again. After a failure followed by a successful retry, the cover then stops acting as a button, and the screen matches what a first-time success gives today. When no failure ever happened, clearing a listener that was never set changes nothing. setValues is untouched, so the fields, the Yes/No rule for getIsIssuable and the uncached Picasso load all stay the same. The logo still switches to the back arrow only in setValues, so the comment there remains accurate. Back navigation during a failure keeps working through the existing onBackClick binding on the logo.

Here is an example. BookHolder starts the screen with bookID 42, and the first request fails. Under the present lines, the screen sits on its layout defaults and nothing happens. Under the new lines, a Toast appears. A tap on the cover sends getBookDetail(this, 42) again, and a second tap before that answer arrives is ignored. If the retry succeeds, onSuccessGetBookDetail clears requestPending, removes the listener and fills the fields as today. If the intent carries no bookID, the first request and every retry send 0, exactly as the single request does now.

Nothing outside the class has to change. APILibrary still calls onSuccessGetBookDetail and onFailureGetBookDetail with the same signatures, and BookHolder still passes the same extra. The ButterKnife binding keeps the same fields and the same logo click. The changes a caller would notice are the Toast on failure, the tappable cover after a failure, and that additional requests for the same id can now come from this screen.

A test should pin down four things. After onFailureGetBookDetail, clicking the cover calls getBookDetail with the original id. Two clicks before any callback produce one request. After onSuccessGetBookDetail, clicking the cover produces no request. A missing extra leads to 0 being sent on the retry as well.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,6 +81,18 @@
      */
     private Context context = this;
 
+    /**
+     * Id of the book shown here, read once from the launching intent so a retry asks for the same book.
+     */
+    private int bookID;
+
+    private APILibrary apiLibrary;
+
+    /**
+     * True while a detail request is pending, so a retry tap cannot start a second one.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +107,17 @@
 
         // footerIndex falls back to 6 when the launching intent carries no such extra.
         new FooterClickEvent(context, this, getIntent().getIntExtra("footerIndex", 6));
-        APILibrary apiLibrary = new APILibrary(Generic.getViewContext(this));
+        apiLibrary = new APILibrary(Generic.getViewContext(this));
         // bookID falls back to 0 when absent, and that value is still sent to the API.
-        apiLibrary.getBookDetail(this, getIntent().getIntExtra("bookID", 0));
+        bookID = getIntent().getIntExtra("bookID", 0);
+        loadBookDetail();
+    }
+
+    private void loadBookDetail() {
+        if (requestPending)
+            return;
+        requestPending = true;
+        apiLibrary.getBookDetail(this, bookID);
     }
 
     @OnClick(R.id.logo)
@@ -138,10 +159,17 @@
     }
 
     public void onSuccessGetBookDetail() {
+        requestPending = false;
+        // Once details are shown the cover no longer acts as a retry button.
+        iv_cover_pic.setOnClickListener(null);
+        iv_cover_pic.setClickable(false);
         setValues();
     }
 
     public void onFailureGetBookDetail() {
-
+        requestPending = false;
+        // Tell the user the load failed and let a tap on the cover ask for the same book again.
+        Toast.makeText(context, "Could not load book details. Tap the cover to try again.", Toast.LENGTH_LONG).show();
+        iv_cover_pic.setOnClickListener(v -> loadBookDetail());
     }
 }
